convertToBmp assumes every DIB is a 40-byte-style info header followed directly by 4-byte palette entries and pixels. Two ordinary layouts break that. When a 40-byte header at 16 or 32 bits per pixel is followed by separate color masks, the resulting BMP points at the masks as if they were pixels and loses the end of the image. DIBs with the old 12-byte core header are misread or refused. Both should convert to correct BMP files. Input too short to hold its masks should yield null, and other DIBs should convert exactly as today.

The job here is small: put 14 bytes in front of a DIB and tell the reader of the file where the pixels begin. Everything hangs on knowing how much data sits between the start of the DIB and its first pixel. The present code answers that with one formula, header size plus four bytes per palette entry, used once in totalSize and again in pixelOffset. That formula fits the common layout and is wrong for two others that the format allows.

The first is the masked layout. A 40-byte info header whose compression field is 3 is followed by three 32-bit color masks, 12 bytes in all, and compression 6 adds a fourth mask for alpha, making 16. They are not part of the header size and they are not palette entries, so neither term of the sum counts them. Since totalSize also decides how many bytes arraycopy takes, the error does damage twice: the pixel offset is too small, and the same number of bytes is cut from the end of the image.

Take a 16-bit image, 10 wide and 5 high, with compression 3, a stored image size of 100 and no palette. The input is 40 + 12 + 100 = 152 bytes. Today totalSize comes to 140, the file is 154 bytes long and pixelOffset is 54, which is where the first mask lands. A viewer would draw the masks as the first pixels, shift everything after them and miss the last 12 bytes. With the masks counted, totalSize is 152, the file is 166 bytes and pixelOffset is 66.

The second layout is the 12-byte core header. It stores width and height as 16-bit values, then planes and bit count, and nothing else, and its palette entries take three bytes rather than four. DibHeader reads every header at the info offsets. For a core header of 10 by 5 at 24 bits, the four bytes at offset 4 give a width of 327690, and the next four, which are really planes and bit count, give a height of 1572865. The fields from offset 12 onward then come out of the palette or the pixels, so the outcome depends on image content.

Small core DIBs do not get even that far. A single 24-bit pixel needs 12 bytes of header and one padded row of 4, so 16 bytes in total, and the present check turns away anything under 40. Once the check knows which header it faces, those 16 bytes become a 30-byte file with a pixel offset of 26. The 10 by 5 image has rows of 30 bytes padded to 32, so 160 bytes of pixels and a 186-byte file, again with the pixels at 26.

I want the layout knowledge to live in DibHeader, because it holds the header size, bit count, compression and palette count that decide it. A single method there returns the position of the first pixel, and convertToBmp uses it both for the size check and for the file header. The alternative is to add a mask term and a variable entry size to each of the two expressions. That would work, but it keeps two copies of a rule that is about to get more complicated, and if they ever disagreed the file would claim pixels in one place and hold them in another.

The constructor has to read the header size first and then branch. I split the field reads in two, one routine for the core fields and one holding the existing info reads with their offsets untouched. For the core header I mask width and height with 0xffff, because they are unsigned there and a width of 40000 would otherwise come out negative. The fields a core header does not store simply stay 0, which suits the existing flow: convertToBmp already fills in a missing image size and palette count, so core images need no derivation of their own.

The masks need a careful condition. Later, longer info headers carry the masks inside the header itself, so adding 12 for a 108-byte header would create the very error I am removing. I therefore count separate masks only when the header size is exactly 40. I also require 16 or 32 bits per pixel, since separate masks have no meaning at other depths; a header with some other combination keeps the sum it has today instead of being shifted on a guess.

The length check becomes a question about the header. At least 12 bytes must be present before the size field is read, and below 40 bytes only a core header is accepted. Any other header size still needs 40 bytes, so a short info DIB is refused with null as it is now. The null test stays in front of it, and no field beyond the size is read until the check has passed.

Arithmetic deserves a look because a sum moves. totalSize is a long today so that large header values do not wrap, and the new method returns a long and multiplies the palette count by a long entry size, so that property carries over. The cast to int for pixelOffset comes after totalSize has been compared with dib.length. Negative header, palette and image sizes have been rejected by then, so the pixel start cannot be larger than the total and the cast loses nothing.

One difference can be noticed by a caller. A masked DIB that is missing up to its last 12 bytes, say 140 bytes for the example above, passes today and produces a file whose pixels are misplaced. It now fails the size check and gives null, like any other truncated input. I think that is right, because the existing check is there to refuse a DIB that does not hold what its header promises. ImageObject passes the result of getData() to convertToBmp and keeps the returned array; the signature does not change, and it probably copes with null already, though that is worth checking.

For plain DIBs the numbers must not move. A 40-byte header with 256 colors still puts the pixels at 14 + 40 + 1024 = 1078, because the mask size is 0 and the entry size is 4. The same palette behind a core header gives 14 + 12 + 768 = 794. I put both figures in the comment above pixelOffset, since they show the entry size at work, and the opening comment has to change too because it speaks only of the 40-byte info header.

Tests should fix the file length, the stored pixel offset and the copied tail for each layout. I would cover the 152-byte masked image, a 32-bit one with compression 6 where a 10 by 5 image gives offset 70 and 270 bytes, and a 108-byte header with compression 3 and no palette, where the offset must be 122 and not 134. Beside those belong the 16-byte core image, a 256-color core image, the masked image cut to 140 bytes expecting null, and a plain palette image whose output is compared byte for byte with the DIB behind its file header.

@@ -1,9 +1,10 @@
 /*
- * Turns a device-independent bitmap (info header, color table, pixels) into a BMP file by putting
- * a 14-byte file header in front of it. convertToBmp reads the 40-byte info header through
- * DibHeader and fills in a missing image size and palette count. It then checks that header,
- * palette and pixels fit in the input, and has BitmapFileHeader write the file header before
- * copying the DIB bytes after it. Rejected or failing input yields null.
+ * Turns a device-independent bitmap (header, color masks, color table, pixels) into a BMP file by
+ * putting a 14-byte file header in front of it. convertToBmp reads the header through DibHeader,
+ * which knows the 12-byte core header and the info header of 40 bytes or more, and fills in a
+ * missing image size and palette count. It then checks that header, masks, palette and pixels fit
+ * in the input, and has BitmapFileHeader write the file header before copying the DIB bytes after
+ * it. Rejected or failing input yields null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -21,9 +22,9 @@
             // The BMP file header size: two signature bytes plus the 12 bytes of numeric fields
             // written by writeTo.
             int num = 14;
-            // Fewer than 40 bytes can't hold the fields DibHeader reads, so null is returned
-            // before any read.
-            if (dib == null || dib.length < 40)
+            // Input too short for the fields DibHeader reads is rejected before the header is
+            // parsed.
+            if (dib == null || !DibHeader.isReadable(dib))
                 return null;
             DibHeader header = new DibHeader(dib, 0);
             // A zero image size is derived as row stride times row count, with each row padded to
@@ -42,16 +43,17 @@
                 return null;
             // Summed as long so large header values cannot overflow int. A total above the input
             // length means the DIB is truncated, and null is returned.
-            long totalSize = (long) header.headerSize + ((long) header.colorsUsed * 4L) + (long) header.imageSize;
+            long totalSize = header.getPixelStart() + (long) header.imageSize;
             if (totalSize > dib.length)
                 return null;
             int offset = 0;
             offset = (int) totalSize;
             fileHeader.signature = new char[] { 'B', 'M' };
             fileHeader.fileSize = num + offset;
-            // The pixel offset skips the file header, the info header and the 4-byte palette
-            // entries. A 40-byte header with 256 colors gives 14 + 40 + 1024 = 1078.
-            fileHeader.pixelOffset = (num + header.headerSize) + (header.colorsUsed * 4);
+            // The pixel offset skips the file header and all that the DIB stores before its
+            // pixels. With 256 colors a 40-byte header gives 14 + 40 + 1024 = 1078 and a 12-byte
+            // one 14 + 12 + 768 = 794. The cast is safe, as totalSize is at least as large.
+            fileHeader.pixelOffset = num + (int) header.getPixelStart();
             byte[] bytes = new byte[fileHeader.fileSize];
             fileHeader.writeTo(bytes, 0);
             // Copies only the first totalSize bytes of the DIB, so any bytes after the pixels are
@@ -109,6 +111,13 @@
 
     private static class DibHeader
     {
+        static final int CORE_HEADER_SIZE = 12;
+        static final int INFO_HEADER_SIZE = 40;
+        // Compression values that announce separate color masks: red, green and blue for the
+        // first, and an additional alpha mask for the second.
+        static final int BI_BITFIELDS = 3;
+        static final int BI_ALPHABITFIELDS = 6;
+
         int headerSize = 0;
         int width = 0;
         int height = 0;
@@ -122,12 +131,47 @@
         int colorsImportant = 0;
 
         /**
-         * Reads the fields at fixed little-endian offsets 0 to 36. The 40-byte length check in
-         * convertToBmp keeps these reads inside the array for startIndex 0.
+         * Reads the header size first, since it decides where the other fields are. The
+         * isReadable check in convertToBmp keeps all reads inside the array for startIndex 0.
          */
         DibHeader(byte[] buffer, int startIndex)
         {
             headerSize = LittleEndian.readInt32(buffer, startIndex);
+            if (headerSize == CORE_HEADER_SIZE)
+                readCoreFields(buffer, startIndex);
+            else
+                readInfoFields(buffer, startIndex);
+        }
+
+        /**
+         * Tells whether the buffer can hold the fields of its header: 12 bytes for the core
+         * header, 40 for any other.
+         */
+        static boolean isReadable(byte[] buffer)
+        {
+            if (buffer.length < CORE_HEADER_SIZE)
+                return false;
+            return buffer.length >= INFO_HEADER_SIZE
+                   || LittleEndian.readInt32(buffer, 0) == CORE_HEADER_SIZE;
+        }
+
+        /**
+         * Width and height are unsigned 16-bit values here. The fields that a core header does
+         * not store stay 0.
+         */
+        private void readCoreFields(byte[] buffer, int startIndex)
+        {
+            width = LittleEndian.readInt16(buffer, startIndex + 4) & 0xffff;
+            height = LittleEndian.readInt16(buffer, startIndex + 6) & 0xffff;
+            planes = LittleEndian.readInt16(buffer, startIndex + 8);
+            bitCount = LittleEndian.readInt16(buffer, startIndex + 10);
+        }
+
+        /**
+         * Reads the fields at fixed little-endian offsets 4 to 36.
+         */
+        private void readInfoFields(byte[] buffer, int startIndex)
+        {
             width = LittleEndian.readInt32(buffer, startIndex + 4);
             height = LittleEndian.readInt32(buffer, startIndex + 8);
             planes = LittleEndian.readInt16(buffer, startIndex + 12);
@@ -139,5 +183,28 @@
             colorsUsed = LittleEndian.readInt32(buffer, startIndex + 32);
             colorsImportant = LittleEndian.readInt32(buffer, startIndex + 36);
         }
+
+        /**
+         * Size in bytes of the color masks between header and palette. Only a 40-byte header has
+         * them there; longer headers include the masks in their own size.
+         */
+        int getColorMaskSize()
+        {
+            if (headerSize != INFO_HEADER_SIZE || (bitCount != 16 && bitCount != 32))
+                return 0;
+            if (compression == BI_BITFIELDS)
+                return 12;
+            return (compression == BI_ALPHABITFIELDS) ? 16 : 0;
+        }
+
+        /**
+         * Position of the first pixel byte within the DIB, after header, color masks and palette.
+         * Palette entries take 3 bytes behind a core header and 4 behind any other.
+         */
+        long getPixelStart()
+        {
+            long entrySize = (headerSize == CORE_HEADER_SIZE) ? 3L : 4L;
+            return (long) headerSize + getColorMaskSize() + (colorsUsed * entrySize);
+        }
     }
 }
